When a clan-war control request is decoded, the two option flags and both integer parameters the sender wrote are thrown away. Only the action, scope, side and clan id survive. Anything handling the packet cannot tell whether the request was ranked or what parameters came with it. It also cannot tell whether the optional tail was sent at all.

Decoding should keep every value the encoder writes. When the optional tail is missing, the defaults must be clear, and there must be a way to see which parts actually arrived. The wire format and the existing fields must not change.

The decoder reads the full layout the encoder produces. That is three ordinal bytes, an int clan id, two booleans and two ints. It stores only the first four values. The first flag is read with a bare `data.readBoolean()` and the result is ignored. The second flag and the first parameter sit behind one `data.available() > 0` check and are discarded too. The second parameter has its own availability check and is also discarded. After decode, the packet exposes `action`, `scope`, `side` and `clanId` and nothing else.

This is a real gap, not a style point. The client encodes these requests with a `ranked` value among the option arguments, so the flags carry meaning the sender cares about. On the receiving side, the handler forwards only the action, scope, side and clan id to its listener, because nothing else survives decoding. Whatever the options mean, the decoded packet cannot report them. The class comment even says the flags and parameters are "read and dropped".

The fix is to keep these values on the packet as public fields, next to the existing ones and in the same style. I add `firstOption`, `secondOption`, `firstParam` and `secondParam`, named after the encoder's own parameters so the two sides line up. I keep the existing four fields exactly as they are. The handler reads them directly and the listener call must not change. Adding fields cannot break anything that reads the old ones.

The optional tail is the subtle part. A payload may end right after the first flag, or after the second flag and first parameter. If absent values simply default to false and zero, a receiver cannot tell "second flag not sent" from "second flag sent as false". I add two presence booleans that follow the grouping the reads already have. `hasSecondOption` covers the second flag and first parameter, which share one check and always arrive together. `hasSecondParam` covers the last int. I do not add a presence field for the first flag. Its read has no availability guard, so any payload that decodes successfully carries it.

I considered making the tail mandatory and reading everything unconditionally. That would change which payloads decode, and shorter payloads may well come from older senders, so it is off the table. I also considered boxed types with null for "absent", but the file uses primitives everywhere and a plain boolean check is easier on the handler. Changing the listener signature to pass the options along is the handler's business and stays outside this class.

At the start of decode I reset all six new fields to false or zero before reading. Without that, a packet object decoded twice would keep a previous payload's tail when the later payload is shorter, and the presence flags would lie. New packets probably come from a plain `new ClanWarControlPacket()` in the factory, so this rarely matters today, but it keeps the fields honest. The existing four fields need no reset because every successful decode overwrites them.

Two examples make this concrete. Take a short payload of 8 bytes: action byte 1, scope byte 0, side byte 0, clan id 42, then first flag 1. Today decode sets action, scope, side and clan id 42 and loses the flag. With the change it also sets `firstOption` true, while `secondOption`, `firstParam` and `secondParam` stay false and zero and both presence flags are false. Now take the full 17-byte payload with second flag 1, first parameter 5 and second parameter 7. Today those three values vanish. After the change the packet holds `secondOption` true, `firstParam` 5 and `secondParam` 7, with both presence flags true.

Some behaviour stays as it is. A tail that is present but truncated, say one to four bytes after the first flag, still enters the second block. `readInt` then probably throws EOFException, as it does now, because the reader is a `DataInputStream`. The third check runs only when bytes remain after the second block, and it cannot run when the second block was skipped. So `hasSecondParam` being true always implies `hasSecondOption` is true. The ordinal fallbacks, the side handling through `fromOrdinal`, and the `return true` are unchanged, as is the encoder.

Two comments become false and need mending. The class header says the flags and parameters are dropped, and it should now say they are kept and explain the presence fields. The field javadoc says the fields are set only by decode and the encoder never reads them. That stays true, and the new fields get a javadoc that says the same and spells out the defaults. The comment on the first flag read should say that every payload must carry it, rather than that its value is discarded.

A test should cover three payloads. The 8-byte minimum should give the first flag, defaults for the rest and both presence flags false. A 13-byte payload should stop after the first parameter and set only `hasSecondOption`. The full 17 bytes should populate everything. It should also decode a long payload and then a short one into the same object, and check that the tail fields and presence flags return to their defaults.

@@ -1,8 +1,9 @@
 /*
  * Carries a clan-war control request. The encoder writes three enum ordinals, a clan id, two flags
- * and two integer parameters, and decode keeps only the action, scope, side and clan id. The flags
- * and parameters are read and dropped, and availability checks let payloads that lack the tail
- * still decode.
+ * and two integer parameters, and decode keeps all of them. The tail after the first flag is
+ * optional on the wire: availability checks let payloads that lack it still decode, and the
+ * presence fields record which parts actually arrived so that missing values can be told apart
+ * from values sent as false or zero.
  */
 package net.ixvevel;
 
@@ -31,6 +32,25 @@
     public ClanWarSize side;
     public int clanId;
 
+    /**
+     * Option flags and parameters, also set only by decode. A part that is absent from the payload
+     * keeps its default of false or zero; the presence fields below say whether it was received.
+     */
+    public boolean firstOption;
+    public boolean secondOption;
+    public int firstParam;
+    public int secondParam;
+
+    /**
+     * True when the second flag and the first parameter arrived; they are always sent together.
+     */
+    public boolean hasSecondOption;
+
+    /**
+     * True when the second parameter arrived. It can only be true when hasSecondOption is true.
+     */
+    public boolean hasSecondParam;
+
     public ClanWarControlPacket() {
         super(PacketType.CLAN_WAR_CONTROL);
     }
@@ -56,6 +76,13 @@
     @Override
     public boolean decode(final RawPacket incoming) throws IOException {
         requestId = incoming.requestId;
+        // Reset the optional values so a shorter payload never keeps a previous decode's tail.
+        firstOption = false;
+        secondOption = false;
+        firstParam = 0;
+        secondParam = 0;
+        hasSecondOption = false;
+        hasSecondParam = false;
         final DataInputStream data = new PacketReader(new ByteArrayInputStream(incoming.data));
         // readByte is signed, so a wire byte of 0xFF arrives as -1 and takes the fallback branch
         // instead of indexing the array.
@@ -73,18 +100,20 @@
         side = ClanWarSize.fromOrdinal(data.readByte());
         clanId = data.readInt();
 
-        // The first option flag is read without an availability check and its value is discarded.
-        data.readBoolean();
+        // The first option flag is read without an availability check, so every payload must carry it.
+        firstOption = data.readBoolean();
 
         if (data.available() > 0) {
             // The second flag and the first parameter share one availability check, so the decoder
             // expects them to arrive together.
-            data.readBoolean();
-            data.readInt();
+            secondOption = data.readBoolean();
+            firstParam = data.readInt();
+            hasSecondOption = true;
         }
 
         if (data.available() > 0) {
-            data.readInt();
+            secondParam = data.readInt();
+            hasSecondParam = true;
         }
 
         return true;
